The text selection tool can only select character by character. A double click today just drops the caret and selects nothing, because the press and the release land on the same place. Users expect what every text view offers: a double click selects the word under the pointer, and dragging on from that double click grows the selection a whole word at a time, backwards or forwards, across pages. The selection should keep the word that was double-clicked whichever way the drag goes. Plain single-click drags and select all must behave exactly as they do now.

Each mouse transaction gets a fresh Drag. Its mousePressed turns the press point into a {page number, offset} anchor through caretAt and clears the selection. Every drag step and the release call select. That finds the place under the pointer, orders it against the anchor by page and then by offset, and builds a TextSelection from the earlier place to the later one, taking the pages in between whole. Runs where b is not greater than a are skipped, so a click without movement selects nothing.

That rule is right for single clicks, but it also means there is no word-level selection at all. A double click is just a second press whose anchor and release land on the same place, so it ends with an empty selection stored as null. Nothing in the class ever looks at the click count or at the characters of the page text. All it uses is the text's length and the character boxes.

The press already carries what I need. mousePressed receives the MouseEvent, and getClickCount is plain AWT. On the second press of a double click it is 2, and on a triple click it is 3. I treat any count of 2 or more as "by words" for the rest of that Drag. Since a new Drag is built for every transaction, the mode cannot leak into a later single-click drag.

For word boundaries I add a static helper, wordAt, next to caretAt. It takes a place and returns {page number, start, end}. A word is a maximal run of characters for which Character.isLetterOrDigit holds. The helper first looks at the character just after the place. If that one is not a letter or digit but the one before is, it uses the one before. caretAt puts the place after a character when the pointer is past that character's middle, so a click on the right half of a word's last letter yields the offset just past the word. Without this fallback, that click would find the following space instead of the word.

When neither neighbour is a letter or digit, the unit is the single character after the place. At the very end of the page text it is the last character. On a page with no text, the word collapses to the place itself, so the start equals the end and nothing gets selected. caretAt never returns an offset beyond the text length, so the index stays in range. The helper reads the text through toString, because the Wordy text is probably a String already and toString is then just the string itself.

The main design question is how the drag should combine words. One option is to keep the single anchor place and snap only the ends of the final range to word boundaries. That fails on a backward drag: the anchor word would lose its tail, because the anchor place sits in the middle of it. The cleaner model treats the anchor and the pointer each as a unit with a start and an end. The selection then runs from the earlier of the two starts to the later of the two ends.

In character mode, a unit's start and end are the same place. This ordering then gives exactly what the present code gives. If the pointer is before the anchor, from is the pointer and to is the anchor. Otherwise from is the anchor and to is the pointer; when the two are equal, the values match either way. So I replace the single anchor field with anchorFrom and anchorTo. A small unitAt method returns the place twice, or, when the mode is words, the word's start and end as two places. A static before helper orders two places by page and then offset, in the same way the inline boolean did.

I split the page loop out of select into a selectRange method that takes from and to. mousePressed in word mode needs to show the word immediately, before any movement, and select cannot do that because it always reads a new pointer position. Before computing the anchor unit, mousePressed clears the selection as before. When words is set, it then calls selectRange on the anchor's own start and end. If the press lands off the pages, both anchor fields stay null, and select keeps doing nothing for the rest of the drag, as today. The old field was private, so no caller depends on it. The Drag constructor keeps its signature.

Take the page text "hello world" on page 0 as an example. The user double-clicks on the "r", and caretAt returns {0, 8}. Today the anchor is {0, 8}, and the release at the same spot gives a equal to b, so the selection ends up null. With the change, the character at 8 is a letter, and the run extends back to 6 and forward to 11. The anchor becomes {0, 6} to {0, 11}, and "world" is selected at the press.

Dragging that double click left to a place that caretAt reports as {0, 2} gives different results. Today it would select offsets 2 to 8, "llo wo". Now the pointer's unit is {0, 0} to {0, 5}. The earlier start is {0, 0} and the later end is still the anchor's {0, 11}, so the whole "hello world" is selected. The anchor word stays whole while the selection grows leftwards by whole words.

Several comments become false or incomplete and need fixing. The file header and class comment describe only character dragging. The ordering example now lives in select while the loop is in selectRange, so the loop's "the example above" needs to point at select. The empty-run comment should say that a double click still selects its word, because the range it passes is not empty. wantsMouseTransactionControl, selectAll, getCursor and mouseAborted keep their present behaviour. In particular, an abort still leaves whatever the last step selected.

Nothing outside this class has to change. Tool still calls register. The test that reads character boxes through TextSelectionTool.getWordy gets the same Wordy back, because getWordy is untouched. Transaction already serves as a Requester throughout this class, so passing it to unitAt and wordAt needs no new imports.

A test should pin down several cases. A double click on the middle of a word, and on the right half of its last letter, both select the whole word. A double click at a place between two spaces selects just the space after it. Dragging backwards and forwards from a double click keeps the anchor word and ends on word boundaries, including across a page break, where the pages in between are taken whole. A single-click drag must give exactly the offsets it gives today, and a plain click with no movement must still leave a null selection.

@@ -2,8 +2,10 @@
  * Lets a mouse drag select page text. On press, caretAt turns the point into a {page number,
  * offset} anchor and the selection is cleared. Each drag and the release find the place under the
  * pointer and build a new TextSelection from the earlier of the two places to the later, taking
- * every page between them whole. Select all selects the whole text of the current page, and
- * register files the tool under "TextSelection".
+ * every page between them whole. A press that is a double click selects by words instead: wordAt
+ * widens the anchor and the place under the pointer to the words around them, the word under the
+ * press is selected at once, and the drag grows the selection a whole word at a time. Select all
+ * selects the whole text of the current page, and register files the tool under "TextSelection".
  */
 package com.adobe.acrobat.gui;
 
@@ -25,7 +27,8 @@
 
 /**
  * The text selection tool: dragging selects the text between the press and the pointer, across
- * pages; select all selects the current page's text.
+ * pages; double-clicking selects a word, and dragging on from a double click selects whole words;
+ * select all selects the current page's text.
  */
 class TextSelectionTool extends Tool {
     /**
@@ -111,19 +114,63 @@
         return new int[] {n, q.x > (b.getxMin() + b.getxMax()) / 2 ? best + 1 : best};
     }
 
+    /**
+     * The word around a place, as {page number, start, end}, where the place is {page number,
+     * offset}. A word is a run of letters and digits. The character looked at is the one after the
+     * place, or the one before it when only that one is a letter or digit, so a place just past a
+     * word still finds it. When neither is, the word is that single character; on a page with no
+     * text it is the place itself, with start and end equal.
+     */
+    static int[] wordAt(PageView pv, int[] place, Requester r) throws Exception {
+        int n = place[0], o = place[1];
+        String text = getWordy(pv.getPageRef(n, r), r).getText().toString();
+        int len = text.length();
+        if (len == 0)
+            return new int[] {n, o, o};
+        int i = o < len && isWordChar(text, o) ? o
+                : o > 0 && isWordChar(text, o - 1) ? o - 1 : Math.min(o, len - 1);
+        // Not inside a word, so the unit is the single character at i.
+        if (!isWordChar(text, i))
+            return new int[] {n, i, i + 1};
+        int start = i, end = i + 1;
+        while (start > 0 && isWordChar(text, start - 1))
+            start--;
+        while (end < len && isWordChar(text, end))
+            end++;
+        return new int[] {n, start, end};
+    }
+
+    private static boolean isWordChar(String text, int i) {
+        return Character.isLetterOrDigit(text.charAt(i));
+    }
+
     static class Drag implements MouseTransactionClient {
         private PageView pv;
-        private int[] anchor;
+        // The start and end places of the unit under the press, {page number, offset} each. They
+        // are the same place unless the drag selects by words, when they span the pressed word.
+        private int[] anchorFrom, anchorTo;
+        // True when the press was a double (or later) click, so the drag selects whole words.
+        private boolean words;
 
         Drag(PageView pv) {
             this.pv = pv;
         }
 
         public void mousePressed(Transaction t, MouseEvent e) throws Exception {
+            words = e.getClickCount() >= 2;
+            int[] at = caretAt(pv, e.getPoint(), t);
             // Null when the press lands off the pages; select then does nothing for the rest of
             // this drag.
-            anchor = caretAt(pv, e.getPoint(), t);
+            anchorFrom = anchorTo = null;
             pv.setSelection(t, null);
+            if (at == null)
+                return;
+            int[][] unit = unitAt(at, t);
+            anchorFrom = unit[0];
+            anchorTo = unit[1];
+            // A double click selects the word under it at once, without waiting for movement.
+            if (words)
+                selectRange(t, anchorFrom, anchorTo);
         }
 
         public void mouseDragged(Transaction t, Point p) throws Exception {
@@ -141,32 +188,59 @@
         public void mouseAborted(Transaction t) {
         }
 
-        /** Selects from the anchor to the place at p, the pages between wholly. */
+        /**
+         * Selects from the anchor to the place at p, the pages between wholly; by words, from the
+         * anchor's word to the word at p.
+         */
         private void select(Transaction t, Point p) throws Exception {
-            int[] at = anchor == null ? null : caretAt(pv, p, t);
+            int[] at = anchorFrom == null ? null : caretAt(pv, p, t);
             // Off the pages, the current selection is left as it is.
             if (at == null)
                 return;
-            // Orders the places by page, then by offset, so a backward drag selects the same text
-            // as a forward one: anchor {2, 40} and pointer {1, 10} give from {1, 10} and to {2,
-            // 40}.
-            boolean before = at[0] < anchor[0] || at[0] == anchor[0] && at[1] < anchor[1];
-            int[] from = before ? at : anchor, to = before ? anchor : at;
+            int[][] unit = unitAt(at, t);
+            // Takes the earlier start and the later end, ordering places by page, then by offset,
+            // so a backward drag selects the same text as a forward one: anchor {2, 40} and
+            // pointer {1, 10} give from {1, 10} and to {2, 40}. By words, the anchor's whole word
+            // stays selected whichever way the drag goes.
+            int[] from = before(unit[0], anchorFrom) ? unit[0] : anchorFrom;
+            int[] to = before(anchorTo, unit[1]) ? unit[1] : anchorTo;
+            selectRange(t, from, to);
+        }
+
+        /**
+         * The start and end places of the unit at a place: the place itself twice, or, by words,
+         * the start and end of the word around it.
+         */
+        private int[][] unitAt(int[] at, Requester r) throws Exception {
+            if (!words)
+                return new int[][] {at, at};
+            int[] w = wordAt(pv, at, r);
+            return new int[][] {{w[0], w[1]}, {w[0], w[2]}};
+        }
+
+        /** Selects from one place to a later one, the pages between wholly. */
+        private void selectRange(Transaction t, int[] from, int[] to) throws Exception {
             TextSelection s = TextSelection.getEmptyTextSelection();
             // addToSelection returns a new selection each time, so s must be reassigned.
             for (int n = from[0]; n <= to[0]; n++) {
                 PDFReference ref = pv.getPageRef(n, t);
                 int a = n == from[0] ? from[1] : 0;
-                // In the example above, page 1 runs from offset 10 to its text length, and page 2
-                // runs from 0 to 40.
+                // In the example in select, page 1 runs from offset 10 to its text length, and
+                // page 2 runs from 0 to 40.
                 int b = n == to[0] ? to[1] : getWordy(ref, t).getText().length();
                 // Skips empty runs, for example when the press and the pointer are at the same
-                // place, so a click without movement adds nothing.
+                // place, so a single click without movement adds nothing; a double click still
+                // selects its word, whose run is not empty.
                 if (b > a)
                     s = s.addToSelection(pv, ref, a, b - a, t);
             }
             // A selection with no runs is stored as null rather than as an empty TextSelection.
             pv.setSelection(t, s.isEmpty() ? null : s);
         }
+
+        /** True when place x, {page number, offset}, comes before place y. */
+        private static boolean before(int[] x, int[] y) {
+            return x[0] < y[0] || x[0] == y[0] && x[1] < y[1];
+        }
     }
 }
